On the withdrawal screen, tapping the confirm button with an amount filled in and the agreement ticked sends the withdrawal at once. The user sees a fee percentage, but never the fee in yuan, and gets no chance to back out.

Before a withdrawal is sent, ask the user to confirm it. The prompt should state the amount, the fee and the amount received, and cancelling it must send nothing. An amount that is not a number should be refused with a toast. The on-page received amount should show the same two-decimal figure as the prompt.

The click listener on btnOk reads viewModel.tixianjine.value, stops with a toast when the amount is missing or empty or when the checkbox is not ticked, and then calls viewModel.tiXian() straight away. A withdrawal moves money and is probably hard to reverse, so a single tap is a thin safeguard. The user also decides without the most useful figure, because the daoz0 label gives the fee only as a percentage, and the daoz label gives only what is left after the fee.

What I want is one step between validation and viewModel.tiXian(). This step states the amount, the fee in yuan and the amount received, and it offers a way out. The request itself stays as it is: tiXian() takes no argument today and takes none afterwards, so the view model needs no change. It only runs later, from the dialog's confirm button.

For the prompt I use CustomDialog with the dialog_base layout, because this file already imports CustomDialog and the layout offers a title, a confirm button and a cancel button. The system AlertDialog would also work, but it would look foreign next to the app's own dialogs. Another option is to put the fee in the daoz0 label and skip the prompt. That would show the cost, but a stray tap would still send the withdrawal, so it solves only half of the problem.

The figures need care. The listener on editName computes the received amount as s.toString().toFloat() times App.configBean.withdraw_rate and prints the product unrounded. That is tolerable for a hint, but not for a prompt that asks the user to agree to a sum. The fee percentage in initData already avoids floating point by building a BigDecimal from withdraw_rate.toString(). I move that conversion into a small withdrawRate() helper and use it for the percentage, the label and the prompt, so that all three start from the same rate.

The received amount is then the typed amount times the rate, set to two decimals with RoundingMode.DOWN. I round down so that the screen does not promise a fraction of a cent more than the rate yields. The fee is the typed amount minus the received amount, not a separately rounded product. Two independent roundings could give a fee and a received amount that miss the typed amount by a cent, whereas the subtraction makes them add up exactly.

Take a withdraw_rate of 0.98 and a typed amount of 100. Today the daoz label reads 98.0, and tapping btnOk with the box ticked calls tiXian() immediately. Afterwards the label reads 98.00, and the tap opens a dialog whose title is 确认提现100元？手续费2.00元，实际到账98.00元. Only the dialog's confirm button then calls tiXian(). The percentage label still gives 2.00%, because its arithmetic does not change.

A less round amount shows why the label has to change as well. For 33.33 at the same rate, the exact product is 32.6634. The present label prints a floating-point value near that, with more than two decimals. The prompt gives 32.66 as received and 0.67 as the fee, and these add up to 33.33. If the label kept its own calculation, the user would see two different received amounts on one screen, just when the figures should inspire trust. Both therefore go through receivedAmount().

Input that is not a number needs a decision. The present checks reject only null and empty text, so a lone decimal point passes them and reaches tiXian(). No fee can be worked out for such input, so the click listener parses the amount with toBigDecimalOrNull() and shows 请输入正确的提现金额 when the result is null. That check comes after the two existing ones, so their toasts and their order stay as they are. I trim the text first, because toFloat() accepts surrounding blanks and BigDecimal does not. In the amount field a failed parse still throws inside the existing try block, just as toFloat() does now.

Zero and negative amounts are numbers, and the click listener does not reject them today. I leave that alone and let the prompt show whatever the arithmetic gives, for instance 0.00 for both figures when the amount is 0. A minimum amount would be a separate rule, and it probably belongs with the code that handles the request. An amount with three decimals, such as 10.555, gives 10.34 received and a fee of 0.215, so the sum still holds.

Repeated taps deserve a thought too. The dialog's confirm button disables itself before it dismisses the dialog and calls tiXian(), so a second tap during a closing animation should not send the request twice. A fast double tap on btnOk could perhaps open two dialogs, but each would need its own confirmation, whereas today the same double tap calls tiXian() twice. Cancelling only dismisses the dialog, so the typed amount and the ticked box remain for another try.

Two things still have to be checked on a device. The title is longer than a typical dialog heading, so I need to see that tv_title in dialog_base wraps it instead of cutting it off. The server may also round the received amount differently from RoundingMode.DOWN, in which case the figure could differ from the credited sum by a cent. Nothing changes for callers: MoneyMainActivity and JinBiFragment both start TiXianActivity by its class alone, and no new extra is required.

A test should pin down the arithmetic and the order of events. At 0.98, 100 must give 98.00 and 2.00, and 33.33 must give 32.66 and 0.67, with the label and the prompt agreeing on the received amount. Tapping btnOk with valid input must not call tiXian() by itself, cancelling must not call it either, and confirming must call it once. A lone decimal point with the box ticked must produce the new toast and no dialog, while an empty amount must still produce 请输入提现金额.

@@ -2,8 +2,9 @@
  * Withdrawal screen. initData loads user info, binds the view model, requests the signing status
  * and shows the fee, and every resume reloads balance and card data. Observers copy that data into
  * the view model and views, and the status observer offers signing to an unsigned user or shows a
- * toast. The confirm button validates input before calling tiXian, and the amount field caps input
- * at the balance. A sent code starts a countdown that is cancelled on destroy.
+ * toast. The confirm button validates input, then a dialog states the fee and the received amount,
+ * and tiXian is called only once the user confirms there. The amount field caps input at the
+ * balance. A sent code starts a countdown that is cancelled on destroy.
  */
 package com.jallabex.guaimeng.module_my.money.tixian
 
@@ -30,6 +31,7 @@
 import com.jallabex.lib_base.util.showToast
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TiXianActivity : BaseDataBindingActivity<TiXianViewModel, ActivityMoneyTixianBinding>() {
 
@@ -108,13 +110,14 @@
 
         // Fee percent is (1 - withdraw_rate) × 100 in BigDecimal, so a rate printed as 0.98 gives
         // exactly 2.00%.
-        findViewById<TextView>(R.id.daoz0).text = "手续费：${BigDecimal("1").subtract(BigDecimal(App.configBean.withdraw_rate.toString())).multiply(BigDecimal("100"))}%"
+        findViewById<TextView>(R.id.daoz0).text = "手续费：${BigDecimal("1").subtract(withdrawRate()).multiply(BigDecimal("100"))}%"
     }
 
     @SuppressLint("SetTextI18n")
     override fun initEvent() {
-        // A missing or empty amount, or an unticked agreement checkbox, each stop with a toast.
-        // tiXian runs only when both pass.
+        // A missing or empty amount, an unticked agreement checkbox, or an amount that is not a
+        // number each stop with a toast. When all pass, the user is asked to confirm, and tiXian
+        // runs from that dialog.
         mDataBinding.btnOk.setOnClickListener {
             val jine = viewModel.tixianjine.value
             if (jine == null || jine.isEmpty()) {
@@ -125,7 +128,13 @@
                 showToast("请先阅读并同意《共享经济合作伙伴协议》")
                 return@setOnClickListener
             }
-            viewModel.tiXian()
+            // Trimmed because BigDecimal, unlike toFloat, rejects surrounding blanks.
+            val amount = jine.trim().toBigDecimalOrNull()
+            if (amount == null) {
+                showToast("请输入正确的提现金额")
+                return@setOnClickListener
+            }
+            confirmTiXian(amount)
         }
         mDataBinding.tvKanXY.setOnClickListener {
             X5WebViewActivity.forward(this, "http://host.example//index/index/page_show?id=22", "共享经济合作伙伴协议")
@@ -147,9 +156,9 @@
                         mDataBinding.editName.setText(viewModel.yue.value)
                         return
                     }
-                    // The received amount is the typed amount times withdraw_rate, e.g. 100 × 0.98
-                    // = 98.0.
-                    mDataBinding.daoz.text = "实际到账：${s.toString().toFloat() * App.configBean.withdraw_rate}"
+                    // Same figure as in the confirmation dialog, e.g. 100 at a rate of 0.98 shows
+                    // 98.00.
+                    mDataBinding.daoz.text = "实际到账：${receivedAmount(s.toString().trim().toBigDecimal()).toPlainString()}"
                 } catch (e: Exception) {
 
                 }
@@ -164,6 +173,48 @@
     }
 
     private lateinit var mMoneyBean: MoneyBean
+
+    /**
+     * Built from the printed rate, so 0.98 stays exactly 0.98.
+     */
+    private fun withdrawRate(): BigDecimal {
+        return BigDecimal(App.configBean.withdraw_rate.toString())
+    }
+
+    /**
+     * What is left of the amount after the fee, rounded down to two decimals, e.g. 33.33 at a rate
+     * of 0.98 gives 32.66.
+     */
+    private fun receivedAmount(amount: BigDecimal): BigDecimal {
+        return amount.multiply(withdrawRate()).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * States amount, fee and received amount, and calls tiXian only when the user confirms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun confirmTiXian(amount: BigDecimal) {
+        val received = receivedAmount(amount)
+        // Subtracted rather than rounded on its own, so fee and received always add up to amount.
+        val fee = amount.subtract(received)
+        val customDialog = CustomDialog.build(this, R.layout.dialog_base) { dialog, v ->
+            val contentView: TextView? = v?.findViewById(com.jallabex.yeban.R.id.tv_confirm)
+            val textView: TextView? = v?.findViewById(com.jallabex.yeban.R.id.tv_title)
+            val cancel = v?.findViewById<TextView>(R.id.tv_cancel)
+            contentView?.text = "确认提现"
+            textView?.text = "确认提现${amount.toPlainString()}元？手续费${fee.toPlainString()}元，实际到账${received.toPlainString()}元"
+            cancel?.setOnClickListener { dialog?.doDismiss() }
+            contentView?.setOnClickListener {
+                // Disabled first, so a second tap while the dialog closes sends nothing.
+                it.isEnabled = false
+                dialog?.doDismiss()
+                viewModel.tiXian()
+            }
+        }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        customDialog?.setCustomLayoutParams(params)
+        customDialog?.show()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showCode() {
